The pending order test only follows an order from good till cancelled to a dated expiry. Nothing tries the other ways a user can leave the expiry sheet: closing it without choosing, or returning a dated order to good till cancelled. Either could silently change how long a real order stays open, and the tests would still pass. Please cover both for a pending EUR/USD buy limit, each checked on the order as it is reopened after saving, with its price. The existing pending order checks must all stay.

The pending order test places a buy limit, opens it from its result, sets a new price, opens the expiry sheet, taps one option, saves, and opens the order again. The assertion on the reopened order wants the chosen expiry to contain the current year and the price to start with 1.04. That is a single direction: good till cancelled becomes a date.

Two ordinary moves are missing. The test checks with `Finger.reach` that `iv_close` can be reached, but closing the sheet is never the way it leaves it; it always goes on to tap an option. And once the order has a date, nobody takes the date away again. Both matter because expiry decides how long an order lives on the account.

The close case has a specific risk. A sheet that keeps a provisional choice and applies it when dismissed would turn an undated order into a dated one, although the user touched only the close icon. I therefore want the field compared right after the close, and compared again after a save and a reopen, since the value sent to the server may differ from the word on the page.

The return case has a different risk. Sending a date is easy to get right, while clearing one means the request has to override something the server already holds. If the app sent the mode but left the old time in place, or skipped the field because it equals a default, the page would look correct until the order was opened again. Only a second save and a second reopen can show that.

Both cases need the same road as the present test: sign in, place the buy limit, open it for editing, open the sheet, save, reopen. Copying that twice would leave three versions of a long sequence of taps and waits. Adding the new steps to the end of the existing test is the other option, but then a failure in the sheet would hide the later checks, and that test already covers a lot. I prefer separate cases over shared steps.

For placing the order I can let the opening of the present test become `placeBuyLimit` as it stands. Its body still signs in, picks the order type, sets 1.05 and posts; it simply returns the started result page where the test used to store it. `pendingOrderShowsItsPrice` then begins by calling it and makes the same assertion on `|1.05` and on the absence of `|null|`.

The other steps become small helpers: `editOrder`, `openExpirySheet` and `saveAndReopen`, with `expiryOf` and `priceOf` to read the two fields. The existing test uses the first three and `expiryOf`, so the new cases and the old one follow the same path. If the way to the order page changes later, there is one place to adjust.

The order id moves into `saveAndReopen`. Today it is read from `tv_order_id_content` before the price is changed, with the first character dropped, so `#10001` gives `10001`. Reading it just before the save gives the same result, because neither the price nor the expiry touches that label. The account number 501 goes along with the call to `startOrderDetail`.

At present the save is followed by `Screens.waitFor(edit::isFinishing)` with its result unused. Should the page stay open, the test would carry on and open the order anyway, and the failure would surface later with a less direct message. `saveAndReopen` asserts `isFinishing()` after the wait, so a refused save is named where it happens. This makes the existing test a little stricter and relaxes nothing in it.

Timing needs care. The file already has `pause()` because the fast-click window runs on the wall clock, and idling the simulated clock does not pass it. The new cases tap in quicker succession than the old one: open, close, then save, or the same expiry field on two pages in a row. So `openExpirySheet` and `saveAndReopen` both pause before their tap, and the close case pauses before touching `iv_close`. The cost is a little over half a second each time, which I accept in exchange for taps that are not swallowed.

A weak spot is that good till cancelled is probably also what an order page shows before its data arrives. A reopened page could then satisfy the expiry check without having loaded anything. That is why `saveAndReopen` waits for the symbol row, `EURUSD EUR/USD|`, and why each case checks the price too. In the close case the price is changed from 1.05 to 1.04 before saving, so a reopened field that starts with 1.04 can only come from the saved order.

Taking the close case through with values: the order starts at 1.05, good till cancelled. The sheet opens and closes, `isShowing()` must be false, and the field must still hold the good-till-cancelled text. After the save and the reopen I expect that same text and a price starting with 1.04. Under the present lines, a close that quietly picked a date would go unnoticed, because the only expiry they compare once the sheet has been opened is one chosen on purpose.

For the return case, the second option is tapped and the field must differ from the good-till-cancelled text. After the first save, the reopened page must show exactly the chosen expiry, which proves the starting point is a dated order on the server and not just a changed label. Then the good-till-cancelled row is tapped, and after the second save the page must show that text again. The price is not touched here, so it should still start with 1.05.

I find the good-till-cancelled row by its wording through `Finger.row`, not by position, so the tap says which mode it means. This assumes the sheet words that option with the same string as the field, which is probably so but still has to be checked when the case first runs. If the wording differs, the row lookup is the thing to change; the assertions on the field and on the reopened order should stay as they are.

@@ -50,6 +50,44 @@
         pause();
         detail.findViewById(R.id.ivMockTrading).performClick();
         Screens.idle(1500);
+    }
+
+    /** The order's own page, from its result's "Edit order". */
+    private static Activity editOrder(Activity result) {
+        Finger.tap(result.findViewById(R.id.tv_edit));
+        Activity edit = Screens.openStarted();
+        Screens.waitForText(edit, "#1000");
+        Screens.waitForText(edit, "EURUSD EUR/USD|");
+        return edit;
+    }
+
+    /** The sheet of expiry options, from the expiry of the order's page. */
+    private static Dialog openExpirySheet(Activity edit) {
+        pause();
+        Finger.tap(edit.findViewById(R.id.tv_expiration));
+        Screens.idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the pending order and opens it again (account 501 of data.json), as the server keeps it. */
+    private static Activity saveAndReopen(Activity edit) {
+        String id = ((TextView) edit.findViewById(R.id.tv_order_id_content)).getText().toString().substring(1);
+        pause();
+        Finger.tap(edit.findViewById(R.id.tv_pending_save));
+        Screens.waitFor(edit::isFinishing);
+        assertTrue("the page stayed open after its save", edit.isFinishing());
+        MockTradingActivity.Companion.startOrderDetail(edit, id, 501L);
+        Activity again = Screens.openStarted();
+        Screens.waitForText(again, "EURUSD EUR/USD|");
+        return again;
+    }
+
+    private static String expiryOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_expiration)).getText().toString();
+    }
+
+    private static String priceOf(Activity page) {
+        return ((EditText) page.findViewById(R.id.et_price)).getText().toString();
     }
 
     /** The fast-click window of the woven handlers runs on the wall clock: a user's pause between two taps. */
@@ -84,8 +122,8 @@
         assertEquals("MockTradingActivity", Screens.openStarted().getClass().getSimpleName());
     }
 
-    @Test
-    public void pendingOrderShowsItsPrice() throws Exception {
+    /** Signs in and places a buy limit on EUR/USD at 1.05: the page of its result. */
+    private static Activity placeBuyLimit() throws Exception {
         ChatSignIn.as("ana@example.com", "demo1234");
         tradeEurUsd();
         Activity trade = Screens.openStarted();
@@ -100,15 +138,18 @@
         ((EditText) trade.findViewById(R.id.et_price)).setText("1.05");
         Finger.tap(trade.findViewById(R.id.tv_post_order));
         Screens.idle(2000);
-        Activity result = Screens.openStarted();
+        return Screens.openStarted();
+    }
+
+    @Test
+    public void pendingOrderShowsItsPrice() throws Exception {
+        Activity result = placeBuyLimit();
         String shown = Screens.waitForText(result, "#1000");
         assertTrue(shown, shown.contains("|1.05") && !shown.contains("|null|"));
 
         // The result's "Edit order" opens the pending order; a new price and a specific expiry time are saved,
         // and the order opened again (account 501 of data.json) shows them as the server keeps them.
-        Finger.tap(result.findViewById(R.id.tv_edit));
-        Activity edit = Screens.openStarted();
-        Screens.waitForText(edit, "#1000");
+        Activity edit = editOrder(result);
         // The symbol row shows the order's symbol and its quote (the app joins the order's marketType and symbol).
         String row = Screens.waitForText(edit, "EURUSD EUR/USD|");
         assertTrue(row, row.contains("EURUSD EUR/USD|") && !row.contains("null"));
@@ -117,12 +158,9 @@
         Screens.waitFor(() -> price.length() > 0);
         String quoted = price.getText().toString();
         assertTrue("the quote did not follow the ticks: " + quoted, Screens.waitFor(() -> !price.getText().toString().equals(quoted), 8));
-        String id = ((TextView) edit.findViewById(R.id.tv_order_id_content)).getText().toString().substring(1);
         ((EditText) edit.findViewById(R.id.et_price)).setText("1.04");
-        Finger.tap(edit.findViewById(R.id.tv_expiration));
-        Screens.idle(500);
         // The expiry sheet stands on a background of its own, under a worded title and a close icon a finger finds.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openExpirySheet(edit);
         assertNotNull("the sheet has no background", ((View) sheet.findViewById(R.id.tv_title).getParent()).getBackground());
         Finger.reach(sheet.findViewById(R.id.tv_title));
         Finger.reach(sheet.findViewById(R.id.iv_close));
@@ -132,11 +170,8 @@
         Finger.reach(option);
         assertTrue("the option is " + option.getHeight() + "px high", option.getHeight() >= 48 * option.getResources().getDisplayMetrics().density && option.getPaddingStart() > 0);
         Finger.tap(option);
-        String expiry = ((TextView) edit.findViewById(R.id.tv_expiration)).getText().toString();
-        Finger.tap(edit.findViewById(R.id.tv_pending_save));
-        Screens.waitFor(edit::isFinishing);
-        MockTradingActivity.Companion.startOrderDetail(edit, id, 501L);
-        Activity again = Screens.openStarted();
+        String expiry = expiryOf(edit);
+        Activity again = saveAndReopen(edit);
         shown = Screens.waitForText(again, expiry);
         assertTrue(shown, expiry.contains(String.valueOf(java.time.Year.now().getValue()))
                 && ((EditText) again.findViewById(R.id.et_price)).getText().toString().startsWith("1.04"));
@@ -155,6 +190,46 @@
     }
 
     @Test
+    public void closingTheExpirySheetKeepsTheOrderGoodTillCancelled() throws Exception {
+        Activity edit = editOrder(placeBuyLimit());
+        String gtc = edit.getString(R.string.market_trade_expiration_time_gtc);
+        Dialog sheet = openExpirySheet(edit);
+        pause();
+        Finger.tap(sheet.findViewById(R.id.iv_close));
+        Screens.idle(500);
+        assertTrue("the sheet is still open", !sheet.isShowing());
+        assertEquals("closing the sheet picked an expiry", gtc, expiryOf(edit));
+        // The new price tells the saved order from the one first placed.
+        ((EditText) edit.findViewById(R.id.et_price)).setText("1.04");
+        Activity again = saveAndReopen(edit);
+        Screens.waitForText(again, gtc);
+        assertEquals(gtc, expiryOf(again));
+        assertTrue(priceOf(again), priceOf(again).startsWith("1.04"));
+    }
+
+    @Test
+    public void datedOrderIsPutBackToGoodTillCancelled() throws Exception {
+        Activity edit = editOrder(placeBuyLimit());
+        String gtc = edit.getString(R.string.market_trade_expiration_time_gtc);
+        // First a specific time (the second option), kept by the server.
+        Dialog sheet = openExpirySheet(edit);
+        Finger.tap(((RecyclerView) sheet.findViewById(R.id.rv_content)).getChildAt(1));
+        String expiry = expiryOf(edit);
+        assertNotEquals("the option set no time", gtc, expiry);
+        Activity dated = saveAndReopen(edit);
+        Screens.waitForText(dated, expiry);
+        assertEquals(expiry, expiryOf(dated));
+        // Then the time is taken away again; the price, never touched, stays.
+        sheet = openExpirySheet(dated);
+        Finger.tap(Finger.row(sheet.findViewById(R.id.rv_content), gtc));
+        assertEquals(gtc, expiryOf(dated));
+        Activity again = saveAndReopen(dated);
+        Screens.waitForText(again, gtc);
+        assertEquals("the order kept its time", gtc, expiryOf(again));
+        assertTrue(priceOf(again), priceOf(again).startsWith("1.05"));
+    }
+
+    @Test
     public void userWithoutTradingAccountIsAskedToOpenOne() {
         Screens.signIn("ben@example.com", "vip-pass");
         tradeEurUsd();
